The queue statistics count a write as successful as soon as writeCharacteristic returns true. Nothing shows whether its completion callback ever arrived or the in-flight timeout had to end it. A link that loses most of its callbacks therefore looks perfectly healthy, although every lost callback stalls the OTA transfer.

Please have the published queue state and the getQueueStats text also report how many writes ended by callback, how many ended by timeout, the timeout percentage and the average time to completion. resetStats should clear these figures too. Existing figures and the existing part of the text must stay as they are.

I start from what the statistics measure today. submittedCount is documented as the tasks whose writeCharacteristic call returned true, and it is published as successWrites. That return value only says that the Bluetooth stack accepted the request. What happens afterwards, when a callback or the timeout ends the write, has no counter in QueueState, whose last field is failedWrites.

The consequence is easiest to see with numbers. Suppose 100 tasks are dequeued, all 100 are accepted, 60 of them get a callback after 12 ms each, and the other 40 run into the timeout. Today the state shows successWrites 100, failedWrites 0 and a successRate of 100.0. The same values appear when all 100 callbacks arrive promptly. A developer tuning an OTA transfer cannot tell these two links apart, even though the first one spends 40 full timeout periods waiting.

With the new values, the first link shows callbackWrites 60, timedOutWrites 40 and a timeoutRate of 40.0. averageCompletionMs is 12.0, because 60 times 12 ms sums to 720,000,000 ns, which is 720 ms, and 720 divided by 60 is 12. The healthy link with 100 callbacks shows callbackWrites 100, timedOutWrites 0 and a timeoutRate of 0.0. successWrites stays 100 in both cases, since its counter and its meaning are not touched.

I considered redefining successWrites so that it counts only writes confirmed by a callback. That would be a more honest name for the number, but it would silently change a value that observers of the state may already display, and successRate would change with it. Separate fields keep the old figures comparable and still answer the new question. They go at the end of QueueState with defaults, so code that constructs the class with the existing arguments still compiles.

The right place to count is where a completion is accepted. The branch guarded by writeIdle already rejects a duplicate or stale completion and returns, so anything past it ends a write that was really in flight. If I counted in onWriteComplete or in the timeout coroutine instead, a late callback that arrives after the timeout has already released the permit would be counted although it ended nothing. Counting after the guard gives each accepted completion exactly one entry.

At that point the source argument tells the outcomes apart. The log message already prints it, and I match on "callback" and "timeout". The other sources belong to writes that are handed back at once because they were dropped or failed, so they must not influence the timeout percentage. Matching on a string is a little fragile, and I still have to check that both call sites pass exactly these two texts. An enum would be stricter, but it would mean changing every call for a distinction that only this one block needs.

For the average I need a start time. startInFlightTimeout is the natural place to take it, because it already records the write id and clears writeIdle under lock. The completion block reads inFlightStartNanos before writeIdle is set back to true, inside the same locked section, so the value belongs to the write that is tracked at that moment. I use System.nanoTime() because it is monotonic, whereas a wall-clock adjustment during an update could produce a negative duration.

The measured time therefore begins when the write is marked in flight, which is probably slightly before writeCharacteristic is called. It includes any short hop between dispatchers, and the comment on the field says when the clock starts. Timeouts stay out of the average on purpose. Their duration is essentially the timeout constant, so including them would pull the average towards that constant and hide how quickly the callbacks that do arrive come back.

I keep the sum in nanoseconds and convert it only when publishing. Callbacks may arrive within a millisecond or two, and truncating each one to whole milliseconds would distort the result noticeably. Two callbacks of 1.5 ms and 2.5 ms give 2.0 ms this way, while truncating first would give 1.5 ms. The conversion sits in a small helper next to publishState, and it returns 0 while no callback has been counted, so there is no division by zero. timeoutRate guards its own denominator in the same manner as long as neither outcome has occurred.

One limitation remains. A callback probably carries no write id, so a callback that arrives after its own write has timed out, while the next write is already in flight, is credited to that next write. The earlier write still counts as a timeout, and the later one gets a short completion time. The figures are thus a good indicator rather than an exact ledger. Also, callbackWrites plus timedOutWrites can be below successWrites, for instance while a write is still pending, and the KDoc of timeoutRate says that the two need not add up.

getQueueStats builds one long format string. I leave that string and its arguments alone and append a second formatted part after it, so anyone reading or matching the current text finds the same prefix and only sees more at the end. The appended part takes its values from current, the same snapshot that supplies the queue size, permits, delay, write totals and success rate before it. resetStats has to clear the two counters and the sum together, otherwise the average would divide an old sum by a new count. I know that the OTA wrapper calls both resetStats and onWriteComplete(true), so its existing calls feed and clear the new figures without any change on its side.

A test should pin down four things. A write finished by onWriteComplete raises callbackWrites by one and leaves timedOutWrites alone, and a write without a callback does the opposite once the timeout fires. A second completion for the same write, with nothing else in flight, changes neither number. After resetStats with no write pending, both counts, timeoutRate and averageCompletionMs are 0. Finally, QueueState(callbackWrites = 95, timedOutWrites = 5) must report a timeoutRate of 5.0, which needs no Bluetooth objects at all.

@@ -146,8 +146,23 @@
         val isProcessing: Boolean = false,
         val totalWrites: Long = 0,
         val successWrites: Long = 0,
-        val failedWrites: Long = 0
+        val failedWrites: Long = 0,
+        val callbackWrites: Long = 0,
+        val timedOutWrites: Long = 0,
+        val averageCompletionMs: Float = 0f
     ) {
+        /**
+         * Percentage of finished in-flight writes that were ended by the timeout instead of a
+         * completion callback, e.g. 5 timeouts next to 95 callbacks gives 5.0, and 0 when neither
+         * has happened. A write that is still pending or was cut off by a disconnect is in neither
+         * count, so the two need not add up to successWrites.
+         */
+        val timeoutRate: Float
+            get() {
+                val finishedWrites = callbackWrites + timedOutWrites
+                return if (finishedWrites > 0) (timedOutWrites * 100f / finishedWrites) else 0f
+            }
+
         /**
          * Percentage of dequeued tasks that were submitted, e.g. 90 submitted out of 120 dequeued
          * gives 75.0, and 0 when nothing was dequeued. Dropped tasks count in totalWrites but in
@@ -168,6 +183,26 @@
      * Tasks whose writeCharacteristic call returned true; published as successWrites.
      */
     private val submittedCount = AtomicLong(0)
+    /**
+     * In-flight writes ended by a completion callback, whatever result it carried; published as
+     * callbackWrites.
+     */
+    private val callbackCount = AtomicLong(0)
+    /**
+     * In-flight writes ended by the timeout because no callback arrived in time; published as
+     * timedOutWrites.
+     */
+    private val timedOutCount = AtomicLong(0)
+    /**
+     * Sum of the times, in nanoseconds, that the writes in callbackCount were in flight; timeouts
+     * are left out so that they do not pull the average towards the timeout value.
+     */
+    private val completionNanos = AtomicLong(0)
+    /**
+     * System.nanoTime() at the moment the current write was marked in flight, just before it is
+     * submitted. Guarded by lock.
+     */
+    private var inFlightStartNanos = 0L
     /**
      * Incremented only on a Failed outcome and published as failedWrites.
      */
@@ -390,6 +425,16 @@
             if (writeIdle) {
                 TLog.w(TAG, "handleWriteDoneInternal($source): no in-flight write, ignoring duplicate/stale completion")
                 return
+            }
+
+            // Counted only past the checks above, so an ignored completion never shows up in the
+            // statistics. Dropped and failed writes did not wait for a callback and are left out.
+            when (source) {
+                "callback" -> {
+                    callbackCount.incrementAndGet()
+                    completionNanos.addAndGet(System.nanoTime() - inFlightStartNanos)
+                }
+                "timeout" -> timedOutCount.incrementAndGet()
             }
 
             // Marking idle and cancelling the timeout before the release means this write's
@@ -574,8 +619,20 @@
             isProcessing = queueJob?.isActive == true,
             totalWrites = total,
             successWrites = success,
-            failedWrites = failed
+            failedWrites = failed,
+            callbackWrites = callbackCount.get(),
+            timedOutWrites = timedOutCount.get(),
+            averageCompletionMs = averageCompletionMs()
         )
+    }
+
+    /**
+     * Mean time in milliseconds between marking a write in flight and its completion callback, or
+     * 0 while no callback has been counted.
+     */
+    private fun averageCompletionMs(): Float {
+        val callbacks = callbackCount.get()
+        return if (callbacks > 0) (completionNanos.get() / 1_000_000f / callbacks) else 0f
     }
 
     /**
@@ -749,6 +806,12 @@
             totalWrites,
             adaptiveWriteInterval.get(),
             backPullStats
+        ) + String.format(
+            ", Callbacks: %d, Timeouts: %d (%.2f%%), AvgCompletion: %.2fms",
+            current.callbackWrites,
+            current.timedOutWrites,
+            current.timeoutRate,
+            current.averageCompletionMs
         )
     }
 
@@ -1059,6 +1122,9 @@
         // interval 15 ms); queue contents, permits and the epoch are left untouched.
         dequeuedCount.set(0)
         submittedCount.set(0)
+        callbackCount.set(0)
+        timedOutCount.set(0)
+        completionNanos.set(0)
         completedCount.set(0)
         consecutiveFailures.set(0)
         droppedCount.set(0)
@@ -1132,6 +1198,8 @@
     private fun startInFlightTimeout(writeId: Int) {
         synchronized(lock) {
             inFlightWriteId = writeId
+            // nanoTime is monotonic, so a clock adjustment cannot distort the completion time.
+            inFlightStartNanos = System.nanoTime()
             writeIdle = false
 
             // Cancels any leftover timeout; normally none is left because the previous completion
